Coordinates and the rating on the request parameter object can only be given and read as text. Every caller has to turn numbers into strings itself, nothing notices an impossible latitude, a small value can end up in exponent form, and a new address can keep the old position.

Let callers supply and read these values as numbers, store a position as a pair or together with its address, ask whether a position is present, and remove it. Numbers should be written in plain decimal form, and impossible ones refused. Existing getters, setters and the properties seen by mappers must stay as they are.

The latitude, longitude and rating are private Strings, and their setters copy whatever text they receive. The comments beside the fields say so openly: a value such as "-26.2" is passed on with no parsing or range check, and a score such as "4.5" is not checked as a number. That keeps the class simple, but it pushes the same small job onto everyone who holds a number.

That job is already being done by hand. The trip rating use case calls setPrating with String.valueOf around the rating it has. This works for ordinary scores, and I want that line to keep compiling and storing exactly the same text. It does show that the natural type on the caller's side is a number, while the object only speaks text.

For coordinates the conversion has a trap. Java writes doubles below one thousandth in exponent form, so String.valueOf(0.00005) is "5.0E-5". A position close to the equator or to the prime meridian would therefore go through setPlatitude or setPlongitude as "5.0E-5", and the setter would store it without complaint. Whether the receiving side accepts that form still has to be checked, but plain decimals are the safer text to produce.

The second gap is that a position is two values which only mean something together, yet they are set by two independent calls. If a caller converts and stores the latitude and then fails on the longitude, the object holds half of a new position and half of an old one. The same goes for the address: setPaddress and setPaddresstype leave both coordinates alone, so replacing an address on a reused object can leave it paired with the earlier position.

I keep the String fields as the only storage and add a numeric way in and out. Changing the field types to Double would alter the existing getters and setters and probably the shape of what is serialised. Holding extra numeric fields next to the text would create two sources that could disagree. Converting at the edge avoids both problems, and a value set as text can still be read as a number.

Naming needs some care. The comments in this class already distinguish bean-style tools from field-based mappers, so I assume either kind may process the object. A new getter called getLatitude would look like an extra property to a bean-style tool and might appear in a request. I therefore use latitudeValue, longitudeValue, ratingValue, putCoordinates and similar names, none of which begin with get, set or is. The only new fields are static constants, so no instance field appears either.

putCoordinates converts and checks both numbers before it assigns either field. With -26.2 and 28.0 it stores "-26.2" and "28". With 128.5 as the latitude it throws IllegalArgumentException, and whatever position was there before remains untouched. Under the present setters the text "128.5" goes straight into platitude. The check does not catch every swapped pair: -26.2 and 28.0 in the wrong order are both legal latitudes and longitudes, so that mistake still passes.

putAddress takes the address, its type and the two numbers, and stores the position first. Because the position is the only part that can be refused, a bad coordinate leaves all four values as they were. For an address whose position is unknown, clearCoordinates removes the stale pair, and the plain setters can then be used. I prefer that to making setPaddress wipe the coordinates, since that would change results for anyone who sets the position before the address.

The text form comes from BigDecimal.valueOf, with trailing zeros stripped and toPlainString at the end. For 0.00005 that yields "0.00005" instead of "5.0E-5". I avoid String.format because its default locale may write a decimal comma, and because a fixed number of decimals would round the value. Zero gets its own branch that returns "0", which also covers negative zero and does not depend on how a given runtime strips zeros from a zero BigDecimal.

Stripping zeros matters most for ratings. putRating takes a double, so a whole score of 4 arrives as 4.0, and the stored text is "4", the same as String.valueOf gives for an int 4. A score of 4.5 becomes "4.5". A caller that today converts a double 4.0 gets "4.0" and would see "4" after moving over, so that difference belongs in the method's comment. Callers that stay with setPrating see no difference.

I do not set an upper bound for ratings. Nothing in this class says whether the scale ends at five, ten or elsewhere, and inventing a limit could refuse valid scores. The limit constant is Double.MAX_VALUE, which lets any finite number through and refuses NaN and the infinities. The comparison is written so that NaN fails it for coordinates as well, because any ordered comparison with NaN is false.

Reading has three outcomes. Unset or blank text gives null, because leaving values out is normal for this object. Usable text gives a Double. Anything else, such as "north" or a latitude of "95", gives IllegalStateException naming the field and the text. Returning null there would make a broken value look like an absent one. The exception differs from the one on the writing side since the reader passed no argument; the object simply holds something unusable.

hasCoordinates answers only whether both texts are filled in. If it also parsed them, it would either throw from what looks like a simple question or hide bad text behind false. With only the latitude set it returns false, which is right for a half position. A caller who needs the numbers still goes through the readers, where bad text is reported. The comments on the class, the coordinate fields and the rating also need rewording, because they currently describe text as the only route.

Tests should pin down the stored text for -26.2, 28.0, 0.00005, zero and negative zero, and the accepted edges of exactly 90 and 180 with either sign. They should show that a refused longitude leaves an earlier latitude in place, and that a refused position leaves an earlier address in place. On the reading side they should cover null, blank, non-numeric and out-of-range text. One more case should confirm that setPlatitude and setPrating still keep arbitrary text exactly as given.

@@ -1,16 +1,38 @@
 /*
  * Gathers many request values in one object: device and identity details, contact data, an address
  * with coordinates, password fields, device make and model, ratings, comments and verification
- * values. Every field is a private String that starts null, and each has exactly one getter and
- * one setter that copy it without checking or converting it. Nothing links the fields, so callers
- * set only those a given request needs and the rest stay null.
+ * values. Every instance field is a private String that starts null, and each has exactly one
+ * getter and one setter that copy it without checking or converting it. Callers set only the
+ * fields a given request needs and the rest stay null.
+ *
+ * The coordinates and the rating can also be written and read as numbers. Those methods check the
+ * value and keep it in the same String fields, so text and number can never disagree. They are
+ * not named get, set or is on purpose: bean-style tools then find the same properties with and
+ * without them, and field-based mappers find no extra instance field.
  */
 package za.co.dorbelia.networking.params;
 
+import java.math.BigDecimal;
+
 public class Parameter {
     /**
+     * Furthest a latitude can lie from the equator, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Limit for a rating. The scale in use is not known here, so every finite number passes and
+     * only NaN and the infinities are refused.
+     */
+    private static final double MAX_RATING = Double.MAX_VALUE;
+
+    /**
      * Fields are grouped by blank lines, but the accessors below follow alphabetical order rather
-     * than this declaration order.
+     * than this declaration order. The methods that work with numbers stand next to the getters
+     * and setters of the same fields.
      */
     private String pdeviceid;
     private String uid;
@@ -36,8 +58,9 @@
     private String paddress;
     private String paddresstype;
     /**
-     * Coordinates are kept as Strings, so a value such as "-26.2" is passed on as given, with no
-     * parsing or range check.
+     * Coordinates are kept as Strings. The plain setters pass on a value such as "-26.2" as given,
+     * with no parsing or range check, while putCoordinates takes numbers and checks both before
+     * it stores either.
      */
     private String platitude;
     private String plongitude;
@@ -58,7 +81,8 @@
     private String pgpsstatus;
 
     /**
-     * Ratings are Strings too, so a score such as "4.5" is not checked as a number.
+     * Ratings are Strings too, so a score such as "4.5" given to setPrating is not checked as a
+     * number. putRating takes the score as a number instead.
      */
     private String prating;
     private String prated;
@@ -148,10 +172,40 @@
         return platitude;
     }
 
+    /**
+     * Reads the latitude as a number, whether it was stored as text or as a number.
+     *
+     * @return the latitude in decimal degrees, or null when it is unset or blank
+     * @throws IllegalStateException if the stored text is not a number from -90 to 90
+     */
+    public Double latitudeValue() {
+        return numberIn("platitude", platitude, MAX_LATITUDE);
+    }
+
     public String getPlongitude() {
         return plongitude;
     }
 
+    /**
+     * Reads the longitude as a number, whether it was stored as text or as a number.
+     *
+     * @return the longitude in decimal degrees, or null when it is unset or blank
+     * @throws IllegalStateException if the stored text is not a number from -180 to 180
+     */
+    public Double longitudeValue() {
+        return numberIn("plongitude", plongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are filled in. Half a position counts as none. The texts are
+     * not parsed here, so latitudeValue and longitudeValue can still refuse what they find.
+     *
+     * @return true when neither coordinate is unset or blank
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(platitude) && !isBlank(plongitude);
+    }
+
     public String getPmanufacturer() {
         return pmanufacturer;
     }
@@ -180,6 +234,16 @@
         return prating;
     }
 
+    /**
+     * Reads the rating as a number, whether it was stored as text or as a number.
+     *
+     * @return the rating, or null when it is unset or blank
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public Double ratingValue() {
+        return numberIn("prating", prating, MAX_RATING);
+    }
+
     public String getPrefnum() {
         return prefnum;
     }
@@ -223,6 +287,26 @@
         this.paddresstype = paddresstype;
     }
 
+    /**
+     * Stores an address together with its position, so that no coordinates of an earlier address
+     * stay behind. The position is checked first: if it is refused, all four address values keep
+     * what they held before.
+     *
+     * For an address whose position is not known, use the plain setters and clearCoordinates.
+     *
+     * @param paddress     the address, copied as given
+     * @param paddresstype the address type, copied as given
+     * @param latitude     decimal degrees from -90 to 90
+     * @param longitude    decimal degrees from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void putAddress(String paddress, String paddresstype, double latitude,
+                           double longitude) {
+        putCoordinates(latitude, longitude);
+        this.paddress = paddress;
+        this.paddresstype = paddresstype;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -283,6 +367,30 @@
         this.plongitude = plongitude;
     }
 
+    /**
+     * Stores a position given as numbers. Both are checked before either is stored, so a refused
+     * call leaves the earlier position whole. The text is plain decimal, never in exponent form:
+     * 0.00005 is kept as "0.00005" and 28.0 as "28".
+     *
+     * @param latitude  decimal degrees from -90 to 90
+     * @param longitude decimal degrees from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void putCoordinates(double latitude, double longitude) {
+        String latitudeText = textOf("platitude", latitude, MAX_LATITUDE);
+        String longitudeText = textOf("plongitude", longitude, MAX_LONGITUDE);
+        this.platitude = latitudeText;
+        this.plongitude = longitudeText;
+    }
+
+    /**
+     * Removes both coordinates and leaves the address and its type alone.
+     */
+    public void clearCoordinates() {
+        this.platitude = null;
+        this.plongitude = null;
+    }
+
     public void setPmanufacturer(String pmanufacturer) {
         this.pmanufacturer = pmanufacturer;
     }
@@ -311,6 +419,17 @@
         this.prating = prating;
     }
 
+    /**
+     * Stores a rating given as a number. A whole score is kept without a fraction, so 4.0 becomes
+     * "4" where String.valueOf would give "4.0"; a score of 4.5 becomes "4.5".
+     *
+     * @param rating the score, on whatever scale the request uses
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
+    public void putRating(double rating) {
+        this.prating = textOf("prating", rating, MAX_RATING);
+    }
+
     public void setPrefnum(String prefnum) {
         this.prefnum = prefnum;
     }
@@ -338,4 +457,50 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails every comparison and so is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Turns stored text into a number. Missing text is normal for this object and gives null, but
+     * text that cannot be used is reported, so that it is not mistaken for a missing value.
+     */
+    private static Double numberIn(String name, String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalStateException(name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text to store. BigDecimal is used because String.valueOf switches to
+     * exponent form for small values and String.format may write a decimal comma.
+     */
+    private static String textOf(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        // Covers negative zero too, and runtimes that do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
